When the bind page shows its own title, the app embedding DeviceBindWebView has no supported way to learn it, so the header around the view cannot follow the page. Let the host register to be told the page title whenever it is reported. A host that registers late should immediately get the last title already reported. Hosts that don't register should see no difference.

The chrome client already overrides onReceivedTitle, but the body only calls super.onReceivedTitle(view, title), so the title arrives inside this view and goes no further. The WebView itself sits in the private field webview, so a host cannot simply ask it or attach its own chrome client through a supported route. An activity that wraps the bind page and wants its header to follow the page is therefore stuck with fixed text, even though the platform reports the right one.

I want a listener with a single method that takes the title, plus a setter next to setBindResultNewListener, since a host registers for bind results in the same way. That setter passes its listener on to miaoWebViewClient, which belongs to the page-load side. Titles come through the chrome client instead, so I keep the new listener in this class and call it straight from onReceivedTitle. A plain getter would be smaller, but the host would have to guess when to call it, and the title can change while the page is in use. Exposing the WebView would let a host replace the chrome client and lose whatever this view does there.

Timing is the case that needs care. A host may well start the page before it registers, and the title may already have been reported by then. I therefore remember the last title in a field that starts as null, and the setter passes it on at once when there is one. I prefer this to reading the title from the WebView in the setter, because a late listener then gets exactly what an earlier one got, and nothing when no title has been reported. Passing null to the setter stops the notifications. The title goes out as received, so a page without a title of its own may yield its address; I note that in the comment rather than filter it.

Take a page that reports "Add device". Today onReceivedTitle hands that to super and the host hears nothing. With the listener registered beforehand, the host gets onPageTitleChanged("Add device") once for that report. If it registers afterwards, the setter itself makes that same call before returning. If the page then reports "Enter Wi-Fi password", the listener gets that as a second call. With no listener, the only new effect is that the title is stored, and the super call stays first.

A test should pin down four things: a registered listener receives each reported title in order, a late one receives only the latest, one registered before any title hears nothing until the first report, and null ends delivery. Whether every WebView version reports a title again when the user goes back in history still has to be checked on devices; this view can only forward what it is told. Both the setter and the callback are expected on the main thread, as is usual for views, so I add no locking.

@@ -37,6 +37,13 @@
     private Context mContext;
 
     /**
+     * Last title reported by the page, null until the first report. Kept so that a listener set
+     * after the page has loaded still learns the title.
+     */
+    private String pageTitle;
+    private PageTitleListener pageTitleListener;
+
+    /**
      * Sent with every setDeviceSn call; nothing in this class changes it from its initial value.
      */
     private String Functional_id = "";
@@ -163,6 +170,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                pageTitle = title;
+                if (pageTitleListener != null) {
+                    pageTitleListener.onPageTitleChanged(title);
+                }
             }
         });
 
@@ -267,6 +278,28 @@
     }
 
     /**
+     * Sets the listener told about page titles; null stops the notifications. If a title has
+     * already been reported, the listener receives the latest one before this method returns.
+     */
+    public void setPageTitleListener(PageTitleListener listener) {
+        pageTitleListener = listener;
+        if (listener != null && pageTitle != null) {
+            listener.onPageTitleChanged(pageTitle);
+        }
+    }
+
+    /**
+     * Lets the host follow the title of the page, for example in its own header.
+     */
+    public interface PageTitleListener {
+        /**
+         * @param title the title as the WebView reports it; may be the address of a page that has
+         *              no title of its own
+         */
+        void onPageTitleChanged(String title);
+    }
+
+    /**
      * @function js交互对象。
      */
     final class InJavaScriptLocalObj {
